The emergency calls tab always asks the server for both emergency calls and emergency messages, and the user has no way to narrow that down. Someone looking only for voice emergency calls, or only for messages, has to scroll through both or build column filters that cannot express the difference. Add a simple choice above the table to show calls, messages or both. Changing the choice reloads the list like a date range change does. At least one kind must always stay selected so the tab never asks for nothing. Both kinds stay selected by default, as today.

Today `update()` builds the list of `EmergencyCallDataType` values the same way on every reload. It creates a fresh `ArrayList`, adds `EmergencyCallDataType.Call` and then `EmergencyCallDataType.Message`, and passes that list into the new `Load`. Nothing in the controller can change it. The tab therefore always shows both kinds mixed together. The only way to narrow the rows is the filter accordion, and its switch matches on column headers such as "Id", "Channel name" or "GPS". None of those headers says whether a row came from a call or a message, so the filters cannot do it either.

The request already accepts a list of data types, so the missing piece is only a way for the user to pick them. I'll add two check boxes, one for calls and one for messages, in a small horizontal box between the filter accordion and the table. The `VBox` built in the constructor currently holds the accordion and the table, and the row of check boxes goes between them. Only the table has a vertical grow priority, so the new row keeps its natural height.

Another option is a combo box with three entries: calls, messages, both. Two check boxes map directly onto the list `update()` already builds, one `add` per selected box, and they read naturally. The cost is the case where both are cleared. An empty type list would send a request whose meaning I can't rely on. The server might return everything or nothing, so I want the UI to rule that case out.

To rule it out, whenever exactly one box is selected I disable that box, so it can't be unticked. A small handler, `onDataTypesChanged`, recomputes the disabled state of both boxes and then calls `update()`, the same entry point that `onDateRangeChanged` uses. With both selected, both are enabled. After unticking Messages, Calls becomes disabled and Messages stays enabled, so it can be ticked again. Ticking it again re-enables Calls. The selected set therefore never becomes empty, and `update()` can build the type list from the boxes without a fallback. I'll note that assumption in a comment there.

The boxes are selected in the constructor before the listeners are attached. Initial setup therefore starts no reload, and the one `update()` at the end of the constructor remains the only initial load. Callers construct the controller with a server, a user and a date range, and nothing about that changes. Their first load still asks for both kinds, exactly as now. The labels are plain text, "Calls" and "Messages". I won't go through `Globals.getStringString`, because I can't be sure matching keys exist in the string resources, and the filter headers in this class are plain English too.

Reloading on every toggle fits the existing `Load` design. `update()` makes the new load current before starting it, and `show()` drops results from any load that is no longer current. If a user toggles twice quickly, only the last choice fills the table. `blockUI` already refuses to stack a second overlay, so repeated toggles during loading add no extra overlays. The table is disabled during a load while the check boxes are not. That is fine: a toggle in that window simply supersedes the running load.

Nothing else in `update()` changes. It still logs, blocks the UI, builds the `EmergencyCallFilter` from the server port and user id, and clears `dataObservableList` before starting the load. Unticking a kind therefore empties the table and refills it with only the chosen kind. Any filters that are accepted keep working, because their `FilteredList` wraps the same observable list. Export keeps taking the displayed rows, so it follows the choice automatically.

Two examples make the behaviour concrete. With the default state, both boxes ticked, `update()` builds the list Call, Message in that order, the same list as today, and both boxes are enabled. If the user unticks Messages, the listener runs `onDataTypesChanged`. The calls box becomes disabled because it is the only one still selected, and the reload sends a list holding only Call. If the user then ticks Messages again, both boxes are enabled again and the next list is once more Call, Message.

The header comment at the top of the class says the table reloads whenever the date range changes and that the first request is for "the emergency calls". Both statements become incomplete, so I'll extend that comment to mention the selected kinds as a second reload trigger. The only new imports are `javafx.scene.control.CheckBox` and `javafx.scene.layout.HBox`, both from the JavaFX library the class already uses.

A test should pin down three things. A freshly built controller requests both types. Unticking one box requests only the other and disables the remaining box. The disabled box cannot leave the selection empty, so every reload sends at least one data type. It is also worth checking that toggling while a load is running still shows only the latest load's rows, which exercises the existing `currentLoad` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, exportable table of one user's emergency calls, reloaded whenever the date
- * range changes. Each reload blocks the table and clears it, then starts a Load that sends two
- * requests: one for the emergency calls and one for GPS positions. When both have answered, or as
+ * range or the selected data kinds (calls, messages) change. Each reload blocks the table and
+ * clears it, then starts a Load that sends two requests: one for the emergency data of the
+ * selected kinds and one for GPS positions. When both have answered, or as
  * soon as the list request fails, the Load switches once to the JavaFX thread. There it either
  * shows the failure or attaches matching GPS positions to each call before filling the table.
  * currentLoad lets a newer reload discard the results of an older one, and blockLayer tracks
@@ -40,7 +41,9 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -58,6 +61,12 @@
     private final EmergencyCallColumnFactory columnFactory = new EmergencyCallColumnFactoryImpl();
     private final ExportManager exportManager;
     private final UserDataModel userDataModel = new UserDataModel();
+    /**
+     * Choose which kinds of emergency data are requested. Both start selected, and the last
+     * selected one is disabled so the selection never becomes empty.
+     */
+    private final CheckBox callsCheckBox = new CheckBox("Calls");
+    private final CheckBox messagesCheckBox = new CheckBox("Messages");
 
     /**
      * Non-null exactly while the loading overlay is shown; blockUI and unblockUI use it to add and
@@ -87,10 +96,18 @@
         filterView.getAcceptButton()
                 .setOnAction(event -> acceptFilter());
 
+        // Selected before the listeners are attached, so setting them up starts no reload.
+        callsCheckBox.setSelected(true);
+        messagesCheckBox.setSelected(true);
+        callsCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> onDataTypesChanged());
+        messagesCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> onDataTypesChanged());
+        final HBox dataTypesBox = new HBox(10, callsCheckBox, messagesCheckBox);
+        dataTypesBox.setId("dataTypesBox");
+
         final ExportHView exportView = exportManager.getExportHView();
         exportView.setExportAction(this::handleExportButton);
 
-        final VBox vBox = new VBox(accordion, tableView);
+        final VBox vBox = new VBox(accordion, dataTypesBox, tableView);
         VBox.setVgrow(vBox, Priority.ALWAYS);
         VBox.setVgrow(tableView, Priority.ALWAYS);
 
@@ -108,6 +125,14 @@
         // The stored range is read by the next Load's requests, so it must be set before update
         // runs.
         this.dateRange = dateRange;
+        update();
+    }
+
+    private void onDataTypesChanged() {
+        // The only selected box is disabled so it cannot be cleared; a reload then always asks
+        // for at least one kind of data.
+        callsCheckBox.setDisable(callsCheckBox.isSelected() && !messagesCheckBox.isSelected());
+        messagesCheckBox.setDisable(messagesCheckBox.isSelected() && !callsCheckBox.isSelected());
         update();
     }
 
@@ -190,9 +215,15 @@
         dataFilter.setServerId(serverPort);
         dataFilter.setSenderId(user.getUserId());
 
+        // The check boxes never allow both to be cleared, so the list always holds at least one
+        // type.
         final List<EmergencyCallDataType> dataTypes = new ArrayList<>();
-        dataTypes.add(EmergencyCallDataType.Call);
-        dataTypes.add(EmergencyCallDataType.Message);
+        if (callsCheckBox.isSelected()) {
+            dataTypes.add(EmergencyCallDataType.Call);
+        }
+        if (messagesCheckBox.isSelected()) {
+            dataTypes.add(EmergencyCallDataType.Message);
+        }
 
         // Clearing here means the table stays empty while the load runs, and stays empty if the
         // load fails.
